Patrol records show their route names and their pile ranges as two separate joined strings, and the two do not line up. A line without both piles is dropped from the pile string only, so once a record mixes lines with and without piles, nobody can tell which range belongs to which road. Worse, one pile that is not a whole number (for example "12.5") makes the pile text throw and breaks the list that shows it. We need a per-line summary that keeps each road with its own range, and a total of the distance covered. Malformed piles should be treated like missing ones.

Today the record turns its route lines into display text in two independent passes. getLineNameSplice emits one piece per line, always. getPileSplice emits a piece only when both getStartPile and getEndPile are non-empty. Both build with a StringBuilder, prefix every piece with ";" and drop the first character at the end. Each result is correct on its own. Read side by side, they stop corresponding as soon as any line lacks a pile, because the pile string quietly loses a slot while the name string does not.

Take a record with three lines: A with piles "100" and "200", B with a start pile and no end pile, and C with "300" and "450". The name splice gives "A;B;C". The pile splice gives two pieces: the formatted 100 and 200 joined by "至", then the formatted 300 and 450. A reader sees two ranges under three roads and would naturally pin the second range on B, which is wrong. The data needed to pair them is there, but neither method carries it.

The second problem is sharper. Inside the pile loop, both strings go through Integer.valueOf before MapUtils.pileFloatToFStringJia. The existing comment says outright that a pile which is not a whole decimal number throws NumberFormatException out of the method. The day-record adapter feeds getPileSplice straight into a field value while binding a row, so one bad pile from the server, such as "12.5" or "K3", takes down the whole row binding over a single cell. The emptiness check already says that a line without usable piles should simply contribute nothing. An unparsable pile is the same case in practice and should be handled the same way.

I want one place that decides whether a line has a usable range and, if so, how it reads. A private parsePile returns null for an empty string and for anything Integer.valueOf rejects, catching NumberFormatException locally. A private formatPileRange uses it for both ends and returns "" unless both parse. Otherwise it returns the start formatted by pileFloatToFStringJia, then "至", then the formatted end. It passes the same Integer values the old code passed, so the formatter sees identical arguments. getPileSplice then collects the non-empty ranges, and its output for well-formed data is exactly what it is today.

For the joining itself, I stop hand-rolling the prefix-and-delete step and use TextUtils.join, which the class can reach through the TextUtils import it already has. Joining an empty list gives "", and joining a list of pieces with ";" gives the same string as the old prefix-then-drop-first approach, empty pieces included. Two lines whose names are both empty gave ";" before and give ";" now. I keep the separator and the "至" joiner as private static constants so the new methods and the old ones cannot drift apart. Being static, they are not instance state, so they touch neither the parcel layout nor how the record is deserialized from the server.

getLineNameSplice keeps its exact output. Each name goes through String.valueOf, which matches the old string concatenation, including the "null" text a concatenation produces for a null name. I leave that quirk alone because the list adapter already renders this string and a search span is laid over it. The comment in that method currently describes the intermediate ";X;Y" form. With the new joining that intermediate no longer exists, so the comment has to say only "X;Y" and "" for no lines.

The new getLineDetails gives one entry per line, in the order of getTechInspectDetailVOS. The entry is the name, a space and the range when the line has a usable range, the name alone when it does not, and the range alone when the name is empty. getLineDetailSplice joins those entries with ";". For the three-line example it gives "A" plus the first range, then "B", then "C" plus the second range, so every piece belongs to exactly one road. I return the list as well as the joined string because a detail screen probably wants to lay lines out one per row rather than split a string again. The list is freshly built each call, so callers may change it freely.

getTotalPileLength adds, over all lines with a usable range, the absolute distance between end and start. A reversed range such as "500" to "300" is plausible when a road is patrolled against its numbering, and it should count as 200, not minus 200. I compute the difference in long and return long, so two large pile values cannot overflow an int subtraction. The unit is whatever unit the pile strings use. The formatter's name suggests it renders them in some stake notation, but I do not convert anything, so the total stays in raw pile units and callers format it as they see fit. For the example the total is 100 plus 150, which is 250. Line B adds nothing.

A small getLineCount returns the size of getTechInspectDetailVOS. Through that getter it is 0 when the field is null. The screen listing lines would otherwise reach for the list just to count it.

I considered fixing the alignment inside getPileSplice itself by emitting an empty piece for lines without piles. That changes the output of an existing method that an adapter already shows, and it would turn today's clean "range1;range2" into strings with stray separators. Keeping getPileSplice's shape and adding a paired view leaves current screens untouched and gives new ones something correct. Likewise I do not make pile parsing more lenient, for example by trimming spaces or accepting decimals. The goal is to stop throwing, not to guess what a malformed pile meant. " 12" stays unusable, exactly as Integer.valueOf treats it.

There are a few edge cases. A null techInspectDetailVOS goes through getTechInspectDetailVOS as an empty list, so every new method returns "", an empty list, 0 or 0L. A line with both piles present but one of them "abc" used to throw. Now it is skipped in getPileSplice, appears as its bare name in getLineDetails and adds nothing to the total. With the pile splice for lines C("300","abc") and A("100","200"), the old code throws on the first line. The new code gives the single range for A.

Nothing about the Parcelable side changes. No instance field is added, writeToParcel and the Parcel constructor keep their sixteen fields in the same order, and CREATOR is untouched, so records passed through intents before and after stay compatible. The class header comment has to change, because it describes the join step and because a reader should learn there that piles are now tolerated and that a paired view exists.

A test should pin several things. getLineNameSplice and getPileSplice return today's strings for well-formed input, including the empty-list case and the case of skipped lines. A non-integer pile no longer throws and is skipped. getLineDetails keeps one entry per line in order, with the name-only and range-only variants. getTotalPileLength counts reversed ranges by absolute value and ignores unusable lines. Because pileFloatToFStringJia lives elsewhere, the assertions for ranges are best built by calling it with the same integers rather than hard-coding its output.

@@ -2,8 +2,11 @@
  * Holds one dispatched patrol record with its route lines in techInspectDetailVOS, turns those
  * lines into joined display strings, and travels between Android components as a Parcelable.
  * getLineNameSplice and getPileSplice walk the lines through getTechInspectDetailVOS and join one
- * piece per line with ";", using the same prefix-then-drop-first-character step as
- * PatrolStatusDayInfo. String getters return "" for null fields, while getHandleTime can return
+ * piece per line with ";". Because getPileSplice skips lines without a usable pile range, its
+ * pieces do not line up with the names; getLineDetails and getLineDetailSplice keep each line's
+ * name and range together, and getTotalPileLength adds up the distance the ranges cover. A pile
+ * that is missing or not a whole decimal number makes a line's range unusable instead of
+ * throwing. String getters return "" for null fields, while getHandleTime can return
  * null. writeToParcel and the Parcel constructor handle all sixteen fields in one fixed order.
  */
 package com.pelvetec.lz.model.patrolStatusForm;
@@ -51,6 +54,11 @@
     // 线路
     private List<PatrolStatusLineInfo> techInspectDetailVOS;
 
+    // 多条线路拼接时的分隔符
+    private static final String SPLICE_SEPARATOR = ";";
+    // 起止桩号之间的连接词
+    private static final String PILE_RANGE_JOINER = "至";
+
     /**
      * True only when isHandle is 1; any other value, including the default 0, gives false.
      */
@@ -60,42 +68,73 @@
     }
 
     public String getLineNameSplice() {
-        // Lines named "X" and "Y" give ";X;Y" and then "X;Y"; with no lines the result is "".
-        StringBuilder nameStr = new StringBuilder("");
-
+        // Lines named "X" and "Y" give "X;Y"; with no lines the result is "".
+        List<String> names = new ArrayList<>();
         for (PatrolStatusLineInfo line : getTechInspectDetailVOS()) {
-            nameStr.append(";" + line.getRdPathName());
-        }
-
-        if (nameStr.length() > 0) {
-            nameStr.deleteCharAt(0);
-        }
-        return nameStr.toString();
+            names.add(String.valueOf(line.getRdPathName()));
+        }
+        return joinPieces(names);
     }
 
     public String getPileSplice() {
-        StringBuilder pileStr = new StringBuilder("");
+        List<String> ranges = new ArrayList<>();
         for (PatrolStatusLineInfo line : getTechInspectDetailVOS()) {
 
-            // Lines lacking either pile are skipped and add no separator, so three lines of which
-            // one lacks an end pile produce two pieces.
-            if(!TextUtils.isEmpty(line.getStartPile()) && !TextUtils.isEmpty(line.getEndPile())){
-
-                // Both pile strings are parsed with Integer.valueOf before formatting, so a pile
-                // that is not a whole decimal number throws NumberFormatException out of this
-                // method; each pair is written as start, "至", end.
-                pileStr.append(";" + MapUtils.pileFloatToFStringJia(Integer.valueOf(line.getStartPile())) +
-                        "至" + MapUtils.pileFloatToFStringJia(Integer.valueOf(line.getEndPile())));
+            // Lines lacking either pile, or with a pile that is not a whole decimal number, are
+            // skipped and add no separator, so three lines of which one lacks an end pile produce
+            // two pieces; each pair is written as start, "至", end.
+            String range = formatPileRange(line);
+            if (!TextUtils.isEmpty(range)) {
+                ranges.add(range);
             }
-
-        }
-
-        if (pileStr.length() > 0) {
-
-            pileStr.deleteCharAt(0);
-        }
-        return pileStr.toString();
-
+        }
+        return joinPieces(ranges);
+    }
+
+    /**
+     * One piece per line, joined with ";": the line name, a space and its pile range, or only the
+     * name when the line has no usable pile range. Every piece belongs to exactly one line, unlike
+     * getLineNameSplice and getPileSplice read side by side.
+     */
+    public String getLineDetailSplice() {
+        return joinPieces(getLineDetails());
+    }
+
+    /**
+     * One entry per line in list order; a fresh list on every call. An empty name leaves only the
+     * range, and a line without a usable range gives only its name.
+     */
+    public List<String> getLineDetails() {
+        List<String> details = new ArrayList<>();
+        for (PatrolStatusLineInfo line : getTechInspectDetailVOS()) {
+            String name = String.valueOf(line.getRdPathName());
+            String range = formatPileRange(line);
+            if (TextUtils.isEmpty(range)) {
+                details.add(name);
+            } else if (TextUtils.isEmpty(name)) {
+                details.add(range);
+            } else {
+                details.add(name + " " + range);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Sum over all lines of the distance between start and end pile, in the unit of the pile
+     * strings. Lines without a usable pile range add nothing; a reversed range counts by its
+     * absolute distance.
+     */
+    public long getTotalPileLength() {
+        long total = 0;
+        for (PatrolStatusLineInfo line : getTechInspectDetailVOS()) {
+            Integer start = parsePile(line.getStartPile());
+            Integer end = parsePile(line.getEndPile());
+            if (start != null && end != null) {
+                total += Math.abs((long) end - start);
+            }
+        }
+        return total;
     }
 
 
@@ -234,7 +273,47 @@
         this.techInspectDetailVOS = techInspectDetailVOS;
     }
 
+    /**
+     * Number of route lines; 0 while the list is null.
+     */
+    public int getLineCount() {
+        return getTechInspectDetailVOS().size();
+    }
+
     public PatrolStatusInfo() {
+    }
+
+    /**
+     * Formatted "start至end" for a line, or "" when either pile is missing or not a whole
+     * decimal number.
+     */
+    private static String formatPileRange(PatrolStatusLineInfo line) {
+        Integer start = parsePile(line.getStartPile());
+        Integer end = parsePile(line.getEndPile());
+        if (start == null || end == null) {
+            return "";
+        }
+        return MapUtils.pileFloatToFStringJia(start) + PILE_RANGE_JOINER
+                + MapUtils.pileFloatToFStringJia(end);
+    }
+
+    /**
+     * The pile as parsed by Integer.valueOf, or null when it is empty or not a whole decimal
+     * number.
+     */
+    private static Integer parsePile(String pile) {
+        if (TextUtils.isEmpty(pile)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pile);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinPieces(List<String> pieces) {
+        return TextUtils.join(SPLICE_SEPARATOR, pieces);
     }
 
 
